When the phone list cannot be downloaded, because the server answers with a status other than 200 or the request or JSON parsing throws, the call screen stays blank without any message. The user should be told that loading failed, not left facing an empty list.

The loader thread builds a Message and sends it with what = 1 only inside the HTTP 200 branch. Any other status skips the send. Any exception, including a network error or a Gson failure on a malformed body, falls into an empty catch block. The handler reacts only to code 1. So in every failure case the list area stays empty and no toast appears. The existing "暂无联系电话" toast makes this worse: it covers a successful but empty list, so a blank screen with no toast reads as "still loading" forever. The comment above the Message even records this silent behaviour as intended.

I want failures to report themselves through the same handler, so the toast is shown on the main thread. A second message code, 2, fits the existing what-based dispatch. The thread sends it from a new else branch on the status check and from the catch block. I use mHandler.sendEmptyMessage(2) there rather than reusing msg, so the failure path never depends on the state of the earlier message object. Showing a Toast straight from the catch block is not an option, because that code runs on the worker thread.

The handler needs care. Its current shape is an unbraced `if (msg.what == 1)` whose body is `if (list != null) {...}`. An `else if (msg.what == 2)` appended after it would bind to the inner `list != null` check, not the code check. So I handle code 2 first, with an early return, and leave the row-building code untouched. The comment that says the message is sent only on 200 must change to describe the new codes.

Examples: a server reply of 500 currently leaves a blank screen with no toast. Under the new lines the thread sends code 2 and the user sees "加载电话列表失败". A 200 reply whose body is not valid JSON makes gson.fromJson throw. Today that is swallowed silently; with the change the catch sends code 2 and the same toast appears. A 200 reply of "[]" still shows "暂无联系电话", and a normal list still builds the rows as before. A Robolectric test could drive the handler with what = 2 and assert that the latest toast carries the failure text, and confirm that no rows are added to LinearLayout1.

@@ -155,6 +155,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Code 2 means the download or parsing failed; tell the user instead of leaving a
+				// blank screen.
+				if (msg.what == 2) {
+					Toast.makeText(CallActivity.this,"加载电话列表失败",Toast.LENGTH_LONG).show();  //加载失败
+					return;
+				}
 				// Only code 1, sent after a 200 response has been parsed, builds rows. A null list
 				// does nothing, and an empty list shows a toast instead.
 				if (msg.what == 1 )
@@ -234,8 +240,8 @@
 			@Override
 			public void run() {
 				super.run();
-				// The message is created up front but sent only on HTTP 200; any other status or
-				// an exception leaves the screen with no rows and no toast.
+				// The message is created up front and sent with code 1 only on HTTP 200; any other
+				// status or an exception sends code 2 so the handler can report the failure.
 				Message msg = new Message();
 
 				try {
@@ -255,8 +261,12 @@
 						
 						msg.what = 1;
 						mHandler.sendMessage(msg);
+					} else {
+						mHandler.sendEmptyMessage(2);  //状态码不是200
 					}
-				} catch(Exception e) {}
+				} catch(Exception e) {
+					mHandler.sendEmptyMessage(2);  //网络或解析异常
+				}
 			}
 		}.start();
 
